The subsites list only asks for its next page when the user scrolls down. If the loaded rows all fit on the screen, there is nothing to scroll, so later pages can never be reached. Narrowing the list with the search field makes this worse, because the matches may sit on pages that were never loaded. A list that does not fill the screen should continue loading by itself, including when a filter leaves no rows. The number of such requests must be limited, and a failed page must not be retried in a loop. Paging should also work again after a refresh or a new query.

The only code that asks for another page is the scroll listener, and its whole body sits behind `dy > 0`. A list can only report a positive `dy` when it has content below the viewport. If every row fits, the user can drag as much as they like and `model.loadMore()` is never called. The screen then looks complete although it may hold only the first page.

Take a first page of 6 rows on a screen with room for 12. After layout `childCount` is 6, the first visible position is 0 and `itemCount` is 6. The existing comparison `childCount + firstVisiblePosition >= itemCount` would hold as 6 + 0 >= 6, but it is never evaluated, because `dy` is not positive. So the condition for being at the end is sound, and what is missing is an occasion to test it.

The search field makes the same gap easier to hit. Unless `isSearchByButtonClick` is set, every edit goes to `model.setSearchQuery`. If the model filters the rows it already has, which is probably the case, a query can cut a long list down to two rows or none. With no rows even the comparison fails: `childCount` is 0, `findFirstVisibleItemPosition()` returns -1, and -1 >= 0 is false. The empty case therefore needs a rule of its own.

There is a second weakness in `canLoadMore`. The listener clears it before calling `loadMore()`, and only the `networkState` observer sets it again. If the model ignores a call because it has no further page, and so emits no state, the flag stays false. A refresh then reports success through `refreshState`, which does not touch the flag, so paging stays blocked on a freshly loaded list. Whether the model really stays silent at the end has to be checked there, but the fragment should not depend on it.

The simplest idea is to drop the `dy > 0` test and let every `onScrolled` call run the comparison. RecyclerView does call `onScrolled` with both deltas at 0 when a layout changes the range of visible items, so this would catch the short list. It would also fire on upward scrolls, and it would call the model from inside a layout pass, where the resulting footer change reaches the adapter at a bad moment. I keep the downward branch as it is in effect, and I let `dy == 0` merely post a check to the list.

The posted check treats the list as short when all its items are laid out, that is, when the layout manager's `childCount` is at least its `itemCount`. I prefer this to asking whether the list can scroll further down, because that is also false for a user resting at the bottom of a long list, and such a user should not trigger automatic loading. With the 6 rows from before, 6 >= 6 holds and a page is requested. If that page brings the list to 26 rows with 12 laid out, 12 >= 26 is false and loading stops.

For an empty list the check asks whether a filter is in force: `isSearchFilterEnabled` is set, `isSearchByButtonClick` is not, and the field holds something other than blanks. An empty list without a filter simply has no content, and asking for its second page makes no sense. In button mode the typed text never reaches the model's query, so it must not count as a filter either.

Automatic loading needs a limit, because nobody is scrolling to pace it. A page can succeed and add no visible rows, either because nothing in it matches or because the server has nothing left. Without a bound, the check after each success would request again forever. I allow 5 automatic requests for each loaded first page or query. I considered refilling that allowance whenever the item count grows, but the loading and error footers probably count as items too, so growth is not a reliable sign of progress. The price is that matches beyond those five pages still need a more precise query or enough rows to scroll.

Failure needs stricter treatment. When a page fails, the observer re-enables `canLoadMore` and sets footer type 1, and the appearing footer can itself change the visible range. That would lead straight into another check and another request while the device is offline. So `FAILED` sets the allowance to 0. A downward scroll still retries as it does today, and a successful refresh or a changed query gives a new allowance.

The allowance also serves as the guard against paging too early. It starts at 0, returns to 0 when `refreshState` is `RUNNING`, and is granted only when that state is `SUCCESS`. A query typed while the first page is still loading therefore cannot start an automatic request. Granting it also recomputes `canLoadMore` from the current `networkState` value. It becomes true unless a page is really running, which cures the blocked flag after a refresh without discarding the protection against overlapping requests.

In the text watcher the order matters. The reset has to come before `model.setSearchQuery`, because a query that makes the model reload may move `refreshState` to `RUNNING` at once, and that must have the last word. The reset also schedules a check itself. If both the old and the new query leave three rows, the visible range does not change and RecyclerView sends no callback, so this scheduled check is the only one that happens.

The posted check may run before the adapter has taken over a new list, if `submitList` compares lists in the background. In the worst case it sees the old short list and requests one page more than needed, which counts against the limit. Several triggers can arrive together, for example a list change and a state change, so I use a single `Runnable` and remove any pending one before posting it again.

View destruction is the remaining risk. `requireBinding` is `binding!!`, and a layout can still run on the old list while the screen is leaving. The present listener touches only the layout manager and the model, so it is safe there. The new code must be equally safe, so both the scheduling function and the check read `binding` and return when it is null.

Tests should pin down that a first page smaller than the viewport leads to `loadMore()` without a scroll, and that a page filling the viewport does not. They should also show that a filter with no matches keeps loading, that it stops after five requests when nothing is added, and that a failed page is not requested again by itself. One more case should refresh after an unanswered `loadMore()` and then page by scrolling. Callers such as `SingleRootFragment` need no change, because `newInstance` keeps its parameters, but their short lists will now make some extra requests.

@@ -3,8 +3,9 @@
  * writes each option under a key equal to the name of the delegated property that reads it back
  * lazily. Those options become the Params of a SubsitesByTagModel built by the injected factory,
  * and the model's list, refresh and paging states drive the adapter, state view and list footer.
- * Scrolling near the end calls loadMore, guarded by canLoadMore, which the network state
- * re-enables. Depending on the flags and apiFromSection, the toolbar filters the list in place,
+ * Scrolling near the end calls loadMore, guarded by canLoadMore, which the network state, a loaded
+ * first page or a new query re-enables. A list too short to scroll loads a limited number of further
+ * pages by itself. Depending on the flags and apiFromSection, the toolbar filters the list in place,
  * opens SearchFragment, or hides search.
  */
 package ru.galnelio.osnova.mvvm.fragment
@@ -111,6 +112,15 @@
     private var canLoadMore = true
 
     /**
+     * How many pages may still be requested without a scroll. It is 0 until the first page has
+     * loaded and after a page has failed, so neither state can start automatic requests.
+     */
+    private var autoLoadsLeft = 0
+
+    // A single instance, so that a pending check can be replaced instead of queued twice
+    private val autoLoadCheck = Runnable { loadMoreIfListIsShort() }
+
+    /**
      * The adapter lives in a fragment field, so the same instance is released on every view
      * destruction and reattached to the next view.
      */
@@ -169,28 +179,24 @@
 
             addItemDecoration(AppItemDecoration(requireContext()))
             addOnScrollListener(requireBinding.scrollTopButton.listener)
-            // This listener triggers paging only on downward scrolls; dy is 0 or negative
-            // otherwise.
+            // Downward scrolls request the next page near the end of the list. RecyclerView also
+            // calls onScrolled with dy 0 when a layout changes the range of visible items, and
+            // that is when a list may turn out to be too short to scroll.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var firstVisiblePosition: Int = 0
-                private var childCount: Int = 0
-                private var itemCount: Int = 0
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0) {
-                        childCount = layoutManager.childCount
-                        itemCount = layoutManager.itemCount
-                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-                        // With 10 children laid out, the first visible position at 40 and
-                        // itemCount at 50, 10 + 40 >= 50 holds and the next page is requested.
-                        if (canLoadMore && childCount + firstVisiblePosition >= itemCount) {
-                            // The flag is cleared before the call so that the burst of onScrolled
-                            // events while the request starts does not request the same page
-                            // again.
-                            canLoadMore = false
-                            model.loadMore()
-                        }
+                    when {
+                        dy > 0 -> {
+                            val childCount = layoutManager.childCount
+                            val itemCount = layoutManager.itemCount
+                            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+                            // With 10 children laid out, the first visible position at 40 and
+                            // itemCount at 50, 10 + 40 >= 50 holds and the next page is requested.
+                            if (childCount + firstVisiblePosition >= itemCount) {
+                                loadNextPage()
+                            }
+                        }
+                        dy == 0 -> scheduleAutoLoadCheck()
                     }
                 }
             })
@@ -225,6 +231,9 @@
                     // Unless searching waits for the button, every edit becomes the model's query
                     // after trimming, so "  ab " is sent as "ab".
                     if (!isSearchByButtonClick) {
+                        // The reset comes first, because the new query may put the model back into
+                        // the loading state, which has to switch automatic paging off again.
+                        resetListPaging()
                         model.setSearchQuery(s.toString().trim())
                     }
                 }
@@ -331,10 +340,15 @@
                                 retry = { refresh() }
                             )
                         }
-                        BaseViewModel.NetworkState.Status.RUNNING -> requireBinding.stateViewContainer.showLoading()
+                        BaseViewModel.NetworkState.Status.RUNNING -> {
+                            // No automatic paging until the first page is there
+                            autoLoadsLeft = 0
+                            requireBinding.stateViewContainer.showLoading()
+                        }
                         BaseViewModel.NetworkState.Status.SUCCESS -> {
                             requireBinding.refresh.isRefreshing = false
                             requireBinding.stateViewContainer.showContent()
+                            resetListPaging()
                         }
                         else -> {
                         }
@@ -347,6 +361,13 @@
                     // Any status other than RUNNING re-enables paging, FAILED included, so the
                     // next downward scroll near the end retries.
                     canLoadMore = it.status != BaseViewModel.NetworkState.Status.RUNNING
+
+                    // A failed page is not retried automatically, otherwise a short list would
+                    // repeat the request for as long as the network is down.
+                    if (it.status == BaseViewModel.NetworkState.Status.FAILED) {
+                        autoLoadsLeft = 0
+                    }
+                    scheduleAutoLoadCheck()
 
                     // The footer type is 2 while a page loads, 1 after a failure and -1 otherwise.
                     listAdapter.setFooterType(
@@ -374,7 +395,76 @@
         }
     }
 
+    /**
+     * Requests the next page unless a request is already running. The flag is cleared before the
+     * call so that the burst of onScrolled events while the request starts does not request the
+     * same page again.
+     */
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+
+        canLoadMore = false
+        model.loadMore()
+    }
+
+    /**
+     * Starts paging afresh for a newly loaded first page or a new query. canLoadMore is taken from
+     * the current network state, because a loadMore call that the model ignored leaves it false.
+     */
+    private fun resetListPaging() {
+        canLoadMore = model.networkState.value?.status != BaseViewModel.NetworkState.Status.RUNNING
+        autoLoadsLeft = if (model.refreshState.value?.status == BaseViewModel.NetworkState.Status.SUCCESS) {
+            AUTO_LOADS_LIMIT
+        } else {
+            0
+        }
+        scheduleAutoLoadCheck()
+    }
+
+    /**
+     * Posts the check, since it may be asked for during a layout pass, when the adapter must not
+     * change. A layout can still happen after onDestroyView, so a missing binding is ignored.
+     */
+    private fun scheduleAutoLoadCheck() {
+        val list = binding?.list ?: return
+        list.removeCallbacks(autoLoadCheck)
+        list.post(autoLoadCheck)
+    }
+
+    /**
+     * Requests the next page when all items are laid out at once, because such a list cannot be
+     * scrolled to its end. An empty list counts as short only while a filter is applied; without
+     * one there is simply nothing to show.
+     */
+    private fun loadMoreIfListIsShort() {
+        val layoutManager = binding?.list?.layoutManager ?: return
+        if (!canLoadMore || autoLoadsLeft == 0) return
+
+        val isListShort = if (layoutManager.itemCount == 0) {
+            isFilterApplied()
+        } else {
+            layoutManager.childCount >= layoutManager.itemCount
+        }
+        if (isListShort) {
+            autoLoadsLeft--
+            loadNextPage()
+        }
+    }
+
+    // In button mode the typed text never becomes the model's query, so it filters nothing
+    private fun isFilterApplied(): Boolean {
+        return isSearchFilterEnabled &&
+                !isSearchByButtonClick &&
+                !binding?.toolbarSearchEditText?.text.isNullOrBlank()
+    }
+
     companion object {
+        /**
+         * The number of pages a short list may request by itself for one first page or query. It
+         * ends the requests when further pages add no visible rows.
+         */
+        private const val AUTO_LOADS_LIMIT = 5
+
         /**
          * The defaults give a screen with apiFromSection 0, meaning no refresh and no search
          * unless the filter is enabled. isSettingsEnabled defaults to what Auth reports for
